A bulk sync of a large account can take a while, and during that time the screen only shows the progress bar. Nothing keeps the display awake, so the device can dim and lock in the middle of the fetch. The user then comes back to a lock screen instead of the result or the retry screen. The display should stay on while the account is being fetched, including after a rotation mid-fetch. It should be free to sleep again as soon as an error screen is up, since that screen waits for the user.

The activity today is a passive view. It attaches itself to the model, starts the sync on a first start, and switches between the progress bar and an error fragment in content_frame as the model calls showProcessing, showFailed or showOfflineError. It touches the window only through setContentView. The sync can last longer than the screen timeout, and a processing screen receives no touches. Nothing in the current lines stops the device from going to sleep in the middle of it.

The platform already offers what is needed. The window flag FLAG_KEEP_SCREEN_ON keeps the display awake while the window is visible, and it is cleared with clearFlags. I add WindowManager to the imports and write one private helper, keepScreenOn(boolean), that sets or clears this flag on getWindow(). All call sites go through it, so the flag is named in one place only.

Another option is setKeepScreenOn on the progress view. It is tempting, because the progress visibility already follows the fetch state. But that attribute only counts while the view is visible and attached. It ties the behaviour to layout details I would rather not depend on, and it hides the intent. The window flag states plainly that this activity keeps the screen on while it works. Making the flag follow the show methods is also simpler than guessing how a view attribute interacts with GONE.

The call sites follow the view states. showProcessing already makes the progress visible and removes any error fragment; it now also turns the flag on, so a retry from the oops or offline screen keeps the display awake again. showError hides the progress and places the error fragment with commitNow; it now clears the flag, because an error screen waits for the user and should not keep the screen lit. I leave the two expired methods alone. They call setResult and finish, and when the activity finishes its window goes away along with any flag on it. Those methods also carry the result the expired flow depends on, and I have no reason to touch them.

The first start needs care. onCreate calls startBulkSync only when savedInstanceState is null. The model probably answers with showProcessing, but I would rather not depend on that. So I turn the flag on just before startBulkSync. If the model reports an error straight away, showError clears it again.

Re-creation is the edge case that matters. Window flags live on the window, and a rotated activity gets a new window without the old flags. After re-creation no new fetch starts, so I cannot rely on a later showProcessing. Instead, in the else branch I look at what the fragment manager restored. If findFragmentById on content_frame returns null, no error screen is up, so the fetch is still running and the flag goes on. If a fragment is there, the flag stays off. This check runs after attachView. If the model calls a show method during attach, the content frame already reflects it, because both showProcessing and showError commit with commitNow. So the check and the screen agree.

Some examples. A first start that reaches the offline screen: today the window never has the flag, so the display may sleep during the sync. Now the flag is on from onCreate until showOfflineError clears it, and a retry through showProcessing turns it on again. A rotation while the oops fragment is shown: today nothing happens to the flag. Now the restored fragment is found, so keepScreenOn(false) runs and the new window may sleep. A rotation mid-fetch: findFragmentById gives null, so the new window keeps the screen on.

A Robolectric test should check the following. After setup, the window's attributes carry FLAG_KEEP_SCREEN_ON. After showFailed or showOfflineError it is cleared. After showProcessing it is back. A recreate while an error fragment is shown should leave the flag off, and a recreate without one should leave it on. Results and the finishing behaviour of the expired paths stay exactly as they are. The comments about the progress and the error screen never showing together stay true, since only the flag handling is added around those lines.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
@@ -34,7 +35,13 @@
         // Only a first start begins a sync; after re-creation the view is attached again, but no
         // new fetch starts.
         if (savedInstanceState == null) {
+            // The fetch starts now, so the display stays awake from here on.
+            keepScreenOn(true);
             viewModel.startBulkSync();
+        } else {
+            // Window flags do not carry over to the re-created window: the display stays awake
+            // again unless the restored content frame already holds an error screen.
+            keepScreenOn(getSupportFragmentManager().findFragmentById(R.id.content_frame) == null);
         }
     }
 
@@ -56,6 +63,7 @@
     @Override
     public void showProcessing() {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        keepScreenOn(true);
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         if (shown != null) {
             // commitNow removes the error screen at once, so a retry shows only the progress bar.
@@ -78,6 +86,20 @@
         // together.
         findViewById(R.id.progress).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commitNow();
+        // An error screen waits for the user, so the display may sleep again.
+        keepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the fetch runs, since a bulk sync can outlast the screen
+     * timeout; the flag belongs to the window and goes away with it when the activity finishes.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** The fetched account names nothing that has ended (an empty type): the expired flow closes. */
